Sound played through audioWriteByteBuffer loses data. A chunk longer than 1280 bytes is thrown away with only a log line. The last bytes of a sound stay staged until another chunk arrives, and can then be heard at the start of the next sound.

Chunks of any length should play completely and in order. Callers need an audioFlushByteBuffer() to play the remainder when a sound ends, and a newly built track must start with nothing staged. Both byte writers should drop a trailing partial frame, and should report an error if the track stops midway.

The staged writer collects chunks in tempBuffer, which holds 1280 bytes, and destPos says how many of them are in use. A chunk that fits is copied in. One that does not fit makes the writer play what is staged, set destPos to 0 and copy the new chunk to the start. That last step assumes the chunk itself is no longer than tempBuffer, and nothing checks it.

Take a 2000-byte chunk arriving when nothing is staged. It does not fit, the write loop has no bytes to play, destPos becomes 0, and arraycopy is asked to put 2000 bytes into a 1280-byte array. It throws, the catch logs the message, and all 2000 bytes are gone. The present comment even says that the chunk is lost. For a method whose whole purpose is to play what it is given, that is a defect rather than a limit worth documenting.

The second gap is the end of a sound. Playing is only triggered by a further chunk that does not fit, so whatever is staged after the last chunk waits indefinitely. With 320-byte chunks, a sound of six chunks plays the first 1280 bytes when the fifth arrives and leaves 640 bytes staged. No method here lets a caller say that the sound is over.

Those 640 bytes do not go away either. destPos belongs to the singleton, not to a track, and the part of audioTrackInit that builds a new track does not touch it. The next sound's chunks are appended behind the old remainder, so the new track opens with the tail of the previous sound, possibly in a different sample rate or format.

The simplest repair for long chunks would be to bypass staging: play what is staged, then write the long chunk straight to the track. I prefer to treat the input as a continuous run of bytes and split each chunk at the staging boundary. There is then one path for every length, order is kept without special handling, and no exception is needed to get out of trouble.

Splitting has another advantage. 1280 is a multiple of 1, 2 and 4, the frame sizes that 8-bit or 16-bit, mono or stereo sound can have. If every regular write is a full 1280 bytes, no frame is ever cut between two writes, even when a chunk ends in the middle of one. Today a batch is whatever sum of whole chunks happened to fit, so its length depends entirely on the callers.

For the usual sizes I want the timing unchanged. I play the staging area only when it is full and more bytes are waiting, not at the moment it fills. With 320-byte chunks, four still fill it and the fifth still triggers the write, as the existing comment says. With 500-byte chunks, the third one now triggers a write of 1280 bytes and leaves 220 staged, where today it triggers a write of 1000 and leaves 500. The 2000-byte chunk from before plays 1280 bytes and leaves 720 staged.

For the end of a sound I add audioFlushByteBuffer as a public method, because only the caller knows which chunk is the last. Guessing it from a timeout would add a thread and could insert gaps into a slow live stream. The full-buffer case uses the same method, so there is a single place where staged bytes leave. It sets destPos to 0 before writing, which means that the staging area is empty afterwards whether the write succeeds, fails or finds no track. Dropping the batch in those last two cases is what the present code does too.

Resetting on a new track goes into audioTrackInit, inside the branch that runs only when audioTrack is null. Doing it on teardown instead would miss a late chunk that arrives after the track is gone. The reset takes the object monitor, since the staged writer changes destPos under that same lock. One consequence is visible: up to 1280 bytes staged before any track exists used to survive and are now dropped. Callers probably build the track first, and once the staging area overflowed without a track, those bytes were discarded anyway.

A flush makes odd lengths matter more. A track is documented to accept only whole frames, so one leftover byte of 16-bit sound would be answered with 0, and the loop retries on 0 without any limit while holding the lock. The write loop therefore works out the frame size from the channel count and format of the track and stops at the last whole frame. A flush of 641 staged bytes on a 16-bit mono track writes 640 and drops one.

I do not want a second copy of that loop. audioWriteByteBuffer2 already has nearly the one I need, with its checks for an uninitialized or stopped track, so its body becomes a private writeToTrack that takes a length and the text to log on an error. Each writer passes its own existing text, so the logs still tell the two apart. The AAC player and the voice reply code call audioWriteByteBuffer2 with a single array, and that call stays as it is.

Sharing the loop means that I have to look at its weak point first. result is declared once, before the loop, and a pass that skips the write because the track is stopped leaves the old value in place. If the remaining branches advance by it the way the staged loop does, which is probably so, a 4000-byte buffer whose first pass accepts 1000 before the track stops would count 1000 more on each of three further passes and finish silently with 3000 bytes unplayed. Starting result at -1 on every pass sends that case to the error branch. The `!!` on the write result also goes, because a track that disappears between the check and the call would raise an exception the surrounding catch does not cover; it now counts as an error.

Locking stays simple. Both public writers and the new flush are synchronized on the object, and the monitor is reentrant, so the staged writer can call the flush while holding it. writeToTrack is private and only called with the lock held. What I cannot settle from these lines is whether a caller that flushes and then releases the track at once hears everything, since the track has its own buffer that may still be playing. The method promises to hand the bytes to the track, not to wait for them to sound, and the callers still have to be checked for that.

A test should record what reaches the track. Five 320-byte chunks should produce 1280 bytes on the fifth, and a flush should then add 320. A 3000-byte chunk after 320 staged bytes should produce two writes of 1280 and leave 760, with all 3320 bytes in order after a flush. An odd remainder must let the flush return, a second flush must write nothing, and a new track must receive nothing staged for the previous one. For audioWriteByteBuffer2, a track that stops partway should give the error text and no further writes.

@@ -4,7 +4,8 @@
  * requested buffer to at least the platform minimum, starts playback or recording, and returns one
  * of the SUCCESS/FAIL codes. The write methods push PCM into the track, retry when zero bytes are
  * accepted and give up on an error code; audioWriteByteBuffer first stages chunks in a 1280-byte
- * buffer. Reads pull from the recorder, the mode methods switch the system AudioManager, and the
+ * buffer, and audioFlushByteBuffer plays what is left there at the end of a sound. Reads pull
+ * from the recorder, the mode methods switch the system AudioManager, and the
  * deInit methods release and null the objects so a later init can rebuild them.
  */
 package com.briririo.p2p.tutk.audio
@@ -22,7 +23,8 @@
 object SystemAudioManager {
     /**
      * Staging area for audioWriteByteBuffer; destPos counts the bytes currently held, from 0 up to
-     * 1280.
+     * 1280. It returns to 0 when the staged bytes are played or dropped, and when a new track is
+     * built.
      */
     private val tempBuffer = ByteArray(1280)
     private var destPos = 0
@@ -57,6 +59,10 @@
         var desiredFrames = desiredFrames
 
         if (audioTrack == null) {
+            // Bytes still staged from an earlier track belong to a sound that is over and may have
+            // another format, so a new track starts with an empty staging area.
+            synchronized(this) { destPos = 0 }
+
             val channelConfig = if (isStereo)
                 AudioFormat.CHANNEL_OUT_STEREO
             else
@@ -142,80 +148,43 @@
     }
 
 
-    // Collects incoming chunks in tempBuffer and plays the whole buffer once the next chunk no longer fits
+    // Collects incoming chunks in tempBuffer and plays it whenever it is full and more bytes are waiting
     @Synchronized
     fun audioWriteByteBuffer(buffer: ByteArray?) {
         // Example with 320-byte chunks: four chunks fill the 1280 bytes, and the fifth triggers a
         // write of all staged bytes, then becomes the first chunk of the next batch. A null buffer
         // is ignored.
         if (buffer != null) {
-            try {
-                if (buffer.size <= tempBuffer.size - destPos) {
-                    System.arraycopy(buffer, 0, tempBuffer, destPos, buffer.size)
-                    destPos += buffer.size
-                } else {
-
-                    // Without a track, the staged batch is discarded and the new chunk starts a
-                    // fresh batch.
-                    if (audioTrack == null){
-                        destPos = 0
-                        System.arraycopy(buffer, 0, tempBuffer, 0, buffer.size)
-                        destPos += buffer.size
-                        ViseLog.e("Attempted to make audio call with uninitialized audio!")
-                    }else{
-                        var i = 0
-                        // Writes only the destPos bytes staged for this batch.
-                        while (i < destPos) {
-                            if (audioTrack == null){
-                                ViseLog.e("Attempted to make audio call with uninitialized audio!")
-                                break
-                            }
-
-                            // result is null only when the track became null between the check and
-                            // this call; the loop then stops.
-                            val result = audioTrack?.write(tempBuffer, i, destPos - i)
-                            if (result ==null){
-                                break
-                            }
-                            if (result > 0) {
-                                i += result
-                            } else if (result == 0) {
-                                try {
-                                    // Zero bytes accepted: wait 3 ms and retry from the same
-                                    // offset.
-                                    Thread.sleep(3)
-                                } catch (e: InterruptedException) {
-                                    ViseLog.i(e.message.toString())
-                                }
-
-                            } else {
-
-                                // On an error code, the rest of the batch is dropped and the new
-                                // chunk is staged as the next batch.
-                                ViseLog.w("AudioTrack error return from write(byte)")
-
-                                destPos = 0
-                                System.arraycopy(buffer, 0, tempBuffer, 0, buffer.size)
-                                destPos += buffer.size
-                                return
-                            }
-                        }
-                        // The batch has been written, so staging restarts at offset 0 with the
-                        // chunk that did not fit.
-                        destPos = 0
-                        System.arraycopy(buffer, 0, tempBuffer, 0, buffer.size)
-                        destPos += buffer.size
-
-                    }
-
+            var offset = 0
+            while (offset < buffer.size) {
+                if (destPos == tempBuffer.size) {
+                    audioFlushByteBuffer()
                 }
-            }catch (e:Exception){
-                // A chunk longer than 1280 bytes makes arraycopy throw once destPos has been
-                // reset; the exception lands here, is logged, and that chunk is lost.
-                ViseLog.i(e.message.toString())
-            }
-        }
-
+
+                // A chunk that does not fit is split at the staging boundary, so its length does
+                // not matter and every regular write is a full 1280 bytes.
+                val count = Math.min(buffer.size - offset, tempBuffer.size - destPos)
+                System.arraycopy(buffer, offset, tempBuffer, destPos, count)
+                destPos += count
+                offset += count
+            }
+        }
+
+    }
+
+
+    /**
+     * Hands all staged bytes to the track, even when tempBuffer is not full, and leaves it empty.
+     * Call it after the last chunk of a sound. Without a track, or on a write error, the staged
+     * bytes are dropped.
+     */
+    @Synchronized
+    fun audioFlushByteBuffer() {
+        if (destPos > 0) {
+            val staged = destPos
+            destPos = 0
+            writeToTrack(tempBuffer, staged, "AudioTrack error return from write(byte)")
+        }
     }
 
 
@@ -226,15 +195,30 @@
      */
     @Synchronized
     fun audioWriteByteBuffer2(buffer: ByteArray) {
+        writeToTrack(buffer, buffer.size, "SDL audio: error return from write(byte)")
+    }
+
+
+    /**
+     * Write loop shared by the byte writers, which call it with the object monitor held. It writes
+     * the first length bytes of buffer; on an error it logs errorText and drops the rest.
+     */
+    private fun writeToTrack(buffer: ByteArray, length: Int, errorText: String) {
         if (audioTrack == null) {
             ViseLog.e("Attempted to make audio call with uninitialized audio!")
         } else {
             var i = 0
-            // Starts at -1, so if no write happens on the first pass (track stopped or
-            // uninitialized, or write threw), the loop leaves through the error branch.
-            var result = -1
-
-            while (i < buffer.size) {
+            // The track accepts whole frames only, so a trailing partial frame is left out; it
+            // would be answered with 0 and retried forever.
+            val frameSize = (audioTrack?.channelCount ?: 1) *
+                (if (audioTrack?.audioFormat == AudioFormat.ENCODING_PCM_16BIT) 2 else 1)
+            val end = length - length % frameSize
+
+            while (i < end) {
+                // Starts at -1 on every pass, so if no write happens (track stopped or
+                // uninitialized, or write threw), the loop leaves through the error branch.
+                var result = -1
+
                 if(audioTrack == null){
                     ViseLog.e("Attempted to make audio call with uninitialized audio!")
                     return
@@ -243,7 +227,7 @@
                 // Writes only while the track is initialized and not stopped.
                 if (audioTrack?.state != AudioTrack.STATE_UNINITIALIZED && audioTrack?.playState != AudioTrack.PLAYSTATE_STOPPED) {
                     try {
-                        result = audioTrack?.write(buffer, i, buffer.size - i)!!
+                        result = audioTrack?.write(buffer, i, end - i) ?: -1
                     } catch (e: IllegalStateException) {
                         ViseLog.e(e.toString())
                     }
@@ -260,7 +244,7 @@
                     }
 
                 } else {
-                    ViseLog.w("SDL audio: error return from write(byte)")
+                    ViseLog.w(errorText)
                     return
                 }
             }
